The start walk never lets a screen go. Every activity it builds stays resumed for the rest of the run, even after it has started the next screen or called finish on itself. The splash, the guide and the channel choice all keep their timers, handlers and callbacks live while later screens are drawn and polled.

That is not how the app behaves on a device. It can also let an old screen's scheduled work interfere with the screens that follow. Each screen the walk leaves should go through the lifecycle the system would give it. When the walk ends, nothing it created should still be running.

At the moment the walk keeps only the activity object. Each step calls Robolectric.buildActivity on the intent and then setup(), which takes the new screen through create, start, resume and visible. The controller is thrown away straight after get(). The screen that came before is never paused, stopped or destroyed. So after three steps there are three resumed activities in the same process, and they all share the main looper that run() advances 10 ms at a time.

The cause is simply that the controller is not kept. Without it the test has no way to drive the older screens any further through their lifecycle.

This matters for what the walk is meant to show. The run(1500) after each setup, the 500 ms inside capture, and the polling in nextScreen all advance the main looper. Every message posted by every earlier screen runs during those calls. A splash usually posts a delayed start and then calls finish(). Its cleanup, removing callbacks and cancelling timers, most likely lives in onPause, onStop or onDestroy, and none of those ever runs here. Any repeating work it set up keeps firing while the guide and the channel choice are on show. A screen that listens for location or registers receivers in onResume also stays registered the whole time.

On a device the order is fixed. The screen being left is paused. The new one is created, started and resumed. Then the old one is stopped, and it is destroyed if it called finish. I want the walk to follow that order rather than a shortcut.

The obvious shortcut would be to destroy each screen as soon as its next intent is known. That would wrongly destroy screens that never finished, such as a guide that starts the channel choice and stays on the back stack. It would also run the old screen's onPause after the new screen exists instead of before.

Concretely, the loop will keep the controller of the screen on show. Before the next one is built, that screen is paused. Once the new one is set up, the one left behind is stopped. If get().isFinishing() is true it is destroyed; otherwise it goes on a list of stopped screens, much like a back stack.

That check goes through Activity.isFinishing. Robolectric records finish() calls for it, so a splash that finishes after starting its successor answers true. A guide that only starts the next screen answers false. The stop and destroy step goes into a small helper, retire. It is called from one place, but the rule about finishing is easier to read under its own comment.

The end of the walk needs cleanup as well, and it goes before the assertion. The loop runs at least once, so the last controller is never null there. In every exit path, whether the break on HomeActivity, running out of steps, or nextScreen returning null, that last screen is still resumed, because a screen is only paused when another is about to be built. So pausing and stopping it is always a valid transition.

After that the last screen joins the stopped list. The list is destroyed from the newest entry to the oldest, the way a back stack unwinds. Finished screens were already destroyed by retire and never reach the list, so nothing is destroyed twice. Doing this before the assertion means a screen that throws while being paused, stopped or destroyed fails the test loudly. That sharpens the walk and loosens nothing. Doing it inside the try also means it happens before the finally block stops the stub server. A screen torn down after that point could probably send requests to a server that is gone.

Take a splash that starts the guide and finishes. Today the splash is still resumed at step three, and its looper posts run during every later run() call. With the new lines it is paused just before the guide's setup. It is stopped and destroyed right after, so before the guide's run(1500) even begins. Now take a guide that starts the channel choice without finishing. Today it also stays resumed. With the new lines it is paused, then stopped once the channel choice is up, and it stays stopped until the walk ends. The channel choice is then paused and stopped, and both are destroyed, the channel choice first. A HomeActivity reached at step four is paused, stopped and destroyed after its PNG and text line are written. The assertion still compares its class, which the destroy does not change.

What stays the same: the six-step bound, the intent taken from getNextStartedActivity on the current screen only, the channel pick and finish click, the pager swipe, the PNG names and the screens.txt lines. The walk still ends only on HomeActivity.

Because old screens no longer run their scheduled work, an intent that today only a stale screen would have produced can no longer turn up by accident. If the walk was relying on that, it now stops early and fails, which is the honest result.

The header comment at the top describes the walk step by step, so it has to mention the new lifecycle handling or it becomes incomplete.

The change needs three imports: ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

A check worth keeping in mind is that screens.txt and the PNGs for a normal run should come out as before. The lifecycle calls happen around the drawing and never between the two draws in capture.

@@ -3,7 +3,9 @@
  * HomeActivity appears. For each screen it advances the main looper and draws a 720 by 1280 PNG.
  * It also writes the screen's visible texts as a line in screens.txt. The next intent is whatever
  * the screen started by itself or, failing that, what it starts after a channel pick and finish
- * click or a swipe past a pager's last page. The test fails unless the walk ends on HomeActivity.
+ * click or a swipe past a pager's last page. As on a device, the screen being left is paused before
+ * the next one is created, then stopped, and destroyed if it finished; every screen still alive is
+ * destroyed when the walk ends. The test fails unless the walk ends on HomeActivity.
  */
 package com.zalderio.fsb;
 
@@ -32,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -71,12 +76,28 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest has no launcher", next);
             Activity screen = null;
+            // The controller of the screen on show, which stays resumed until the walk moves on,
+            // and the screens left behind without finishing, oldest first.
+            ActivityController<? extends Activity> current = null;
+            List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
             // Six screens bound the walk; it also stops early when no next intent turns up.
             for (int n = 1; n <= 6 && next != null; n++) {
+                // The screen being left is paused before the next one is created, as the system
+                // does when one activity starts another.
+                ActivityController<? extends Activity> previous = current;
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup drives the activity through create, start, resume and visible, and the
                 // following 1.5 s of looper time lets delayed posts such as timers run.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                screen = current.get();
+                // With the next screen resumed, the one left behind is stopped, so its timers and
+                // callbacks no longer run under the looper time below.
+                if (previous != null) {
+                    retire(previous, stopped);
+                }
                 run(1500);
                 capture(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
                 log.println(n + " " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView(), new StringBuilder()).toString().trim());
@@ -84,6 +105,13 @@
                     break;
                 }
                 next = nextScreen(screen);
+            }
+            // The last screen is always still resumed here: it is paused and stopped, then it and
+            // every stopped screen behind it are destroyed, newest first, before the server stops.
+            current.pause().stop();
+            stopped.add(current);
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                stopped.get(i).destroy();
             }
             // The loop runs at least once, so screen is never null here; a walk that ran out of
             // steps or intents ends on some other class and fails.
@@ -127,6 +155,20 @@
         return next;
     }
 
+    /**
+     * Stops a paused screen the walk has moved on from. A screen that called finish is destroyed
+     * at once; any other is kept in stopped, as on a back stack, until the walk ends.
+     */
+    private static void retire(ActivityController<? extends Activity> left,
+            List<ActivityController<? extends Activity>> stopped) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            stopped.add(left);
+        }
+    }
+
     private static void run(long ms) throws InterruptedException {
         // The looper clock moves in 10 ms steps, and the 1 ms real sleep gives background threads
         // room to post work; run(1500) makes 150 steps.
